If the cached avatar file exists but cannot be decoded, for example after a download that was cut short, the achievement popup shows the fallback logo every time and never fetches the image again. Opening the popup while the element is not attached to a live window, such as when its screen is closing, crashes the app. Both failures should be recovered from quietly.

When the player info has an image URL, `showPopup` builds a cache file named from the URL's hashCode, for example "-12345.pic". If that file exists, it is decoded with `BitmapFactory.decodeFile` and the result goes straight to `head.setHeadBitmap`. A download only starts when the file is missing. The catch is that `setHeadBitmap` ignores a null bitmap, and `decodeFile` returns null for a truncated, empty or otherwise broken file. Take a zero-byte "-12345.pic" left behind by an interrupted download. Today every later build sees `file.exists()` as true, decodes null and shows the app logo. It never tries again, because the file's existence alone blocks the download. The cache has no way to repair itself.

I want a failed decode to count as a cache miss. I decode first. If the result is null, I delete the file and go down the same `RequestManager.download` path with the same `HeadDownloadCallback` that a missing file uses. For the zero-byte example, the new code deletes "-12345.pic", starts a download into that path, and the head shows the fallback logo until the callback supplies the image. A valid cached file behaves exactly as before: it is decoded and set, and no request is made. I could instead call `download` a second time inside the exists branch, but I prefer a single decision point after the decode so that both cases use one call. If `delete` fails, the download still targets the same path, and `RequestManager` probably overwrites it. A test should cover an empty or garbage cache file and expect a download to be requested for it.

The second problem is at the end. `popupWindow.showAtLocation(elementView, ...)` uses the element view's window token. If the view has been detached, or its activity is finishing, adding the popup window fails with `WindowManager.BadTokenException`. Nothing catches that, so a tap that arrives as the screen goes away takes down the process. The plugin element creates a new popup object for each tap and calls `showPopup`, so a tap arriving late is a plausible case.

I catch `WindowManager.BadTokenException` around `showAtLocation` and return without showing anything. `WindowManager` is already imported, so no new import is needed. I chose the catch over checking `getWindowToken()` up front. A token can be non-null and still be rejected once the activity is finishing, and the exception is the signal the platform actually gives. The popup object stays built, so a later call on the same instance would only reposition and show it. I leave the analytics event where it is, since it fires on build and not on show.

A test should show the popup against a view that is not attached to any window and check that no exception escapes and the popup is not showing. A second test should check that a well-formed cached avatar still leads to no download request.

@@ -85,8 +85,17 @@
 				String imageCacheRoot = AppStorage.getImageCacheRoot();
 				String fileName = String.format("%1s.pic", imageName);
 				File file = new File(imageCacheRoot, fileName);
+				Bitmap bitmap = null;
 				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (bitmap == null) {
+						// A cached file that no longer decodes (for example one left by a download
+						// that was cut short) is dropped and fetched again; otherwise its mere
+						// existence would keep the fallback logo up for good.
+						file.delete();
+					}
+				}
+				if (bitmap != null) {
 					head.setHeadBitmap(bitmap);
 				} else {
 					// Until a bitmap is set, the head view draws its fallback logo.
@@ -168,8 +177,14 @@
 				+ elementView.getHeight() / 2, mh * 2 - popupHeight);
 		float[] location = new float[] { x, y };
 
-		popupWindow.showAtLocation(elementView, Gravity.NO_GRAVITY, (int) location[0],
-				(int) location[1]);
+		try {
+			popupWindow.showAtLocation(elementView, Gravity.NO_GRAVITY, (int) location[0],
+					(int) location[1]);
+		} catch (WindowManager.BadTokenException e) {
+			// The element is not attached to a live window (detached, or its screen is closing),
+			// so there is nowhere to show the popup; skip it instead of crashing.
+			return;
+		}
 	}
 
 	/**
